The two VPN foreground starters mask the requested service type before handing it to the platform. When none of the requested bits survive the mask, the result is 0, so the service is started with no type, exactly as if the caller had asked for NONE. A caller that asked for a real type, such as special use below API 34 or a type newer than the mask knows, silently loses it. Newer platforms probably refuse a typeless start. When the caller asked for a type and the mask keeps none of it, the service should be started with the types declared in its manifest. An explicit NONE or MANIFEST must pass through as before.

Both starters work the same way today. If the type is FOREGROUND_SERVICE_TYPE_NONE or FOREGROUND_SERVICE_TYPE_MANIFEST, they call startForeground(1, notification, type) unchanged. Otherwise they pass type & mask. startForegroundWithType uses 255, keeping the low eight bits. startForegroundWithTypeMask uses 1073745919, which is 0x40000FFF: bits 0 to 11 plus bit 30. The mask is a reasonable way to drop bits that a given platform level should not see. What goes wrong is the case where the mask drops every bit.

Take startForegroundWithType with type 1073741824, the special use bit. 1073741824 & 255 is 0, so the platform receives 0, the same value as an explicit NONE. The same happens with 256: 256 & 255 is 0. On the masked path, a type such as 8192 (bit 13) gives 8192 & 1073745919 = 0. In each case the caller asked for a typed foreground service and the platform is told there is no type.

I know one caller, on API 29 to 33, forwards a mode value into startForegroundWithType, and on API 34 and up into startForegroundWithTypeMask. So whatever mode it carries is exposed to this collapse. If mode is the special use type on an API 29 to 33 device, the service ends up typeless. On API 34 and up, a typeless start is probably what the platform rejects outright for a service that declares types, so a bit that the mask does not know would turn into a start failure rather than a degraded start.

The value that expresses "start with what the service declares" already exists and the code already passes it through: FOREGROUND_SERVICE_TYPE_MANIFEST. Falling back to it when masking leaves nothing gives the platform the declared types. That is the closest honest reading of "the caller wanted some type, just not one this path can express". The result stays NONE only when the caller passes NONE.

I considered widening the masks instead. That only moves the problem: any bit outside the new mask still collapses to 0. The 255 mask for the older path looks intentional, keeping bits that older platforms are expected to accept, so widening it would undo that decision. I also considered throwing when the masked value is 0. That would break a caller that today gets a running, if typeless, service and would have to catch something new. A fallback to MANIFEST keeps the call succeeding and moves it closer to what was asked.

Explicit NONE must stay NONE. The other known caller passes FOREGROUND_SERVICE_TYPE_NONE to startForegroundWithType and must still get 0. So the fallback applies only after masking, and only to types that were not NONE or MANIFEST on entry. The pass-through check for those two values stays first and unchanged. MANIFEST is -1, and -1 & mask would otherwise become the mask itself, so the order matters.

That caller also passes FOREGROUND_SERVICE_TYPE_SPECIAL_USE to startForegroundWithTypeMask. 1073741824 & 1073745919 is 1073741824, which is nonzero, so it is passed exactly as today. Partial overlaps also stay as they are. For 1073741825 (special use plus bit 0) through startForegroundWithType, the mask gives 1, and 1 is passed both before and after the fix. Only the all-bits-dropped case changes.

Both methods carry identical branching, and this fix would have to go into both in exactly the same form. I am pulling the shared logic into one private helper that takes the mask as a parameter. Each public method then keeps its signature and only says which mask it uses. The helper computes one effective type and makes a single startForeground call. That also removes the early return duplicated in each method.

The two magic masks and the notification id 1 move into private constants next to each other. The helper then reads as "mask with this", and the shared id stays in one place, which the doc comment on startForegroundWithType already promises. The constants are private, so callers see no new names. The public method names and parameters stay exactly as they are, because the Kotlin and Java callers rely on them.

Comments need mending. The class header says the starters only choose whether to mask, which is no longer the whole story. The doc on startForegroundWithType says any other type is cut to its low eight bits, and it should now also say what happens when nothing survives. The doc on startForegroundWithTypeMask speaks of "a different fixed mask". I am keeping that and noting which bits it keeps, so a reader can tell which types fall back.

A caller would notice only one thing: a requested type whose bits the chosen mask drops completely now reaches the platform as MANIFEST (-1) instead of 0. Notification id, pass-through values and partially masked types are unchanged. No new import is needed, since ServiceInfo, VpnService and Notification are already imported.

Tests should pin down every branch through a mocked VpnService. NONE reaches startForeground as 0 and MANIFEST as -1 on both starters. Special use through startForegroundWithTypeMask arrives as 1073741824. Special use through startForegroundWithType, 256 through startForegroundWithType, and 8192 through startForegroundWithTypeMask all arrive as -1. A mixed value such as 1073741825 through startForegroundWithType arrives as 1. The notification id is 1 in every case.

@@ -2,7 +2,8 @@
  * Static wrappers that each forward one call to the platform: content capture sessions, the app's
  * op package name, insets, activity lifecycle callbacks, notification builders and starting a VPN
  * service in the foreground. No state is kept. Only the two foreground starters decide anything,
- * choosing whether to mask the service type before the call.
+ * choosing whether to mask the service type before the call, and falling back to the types the
+ * manifest declares when the mask would leave none of a requested type.
  */
 package app;
 
@@ -19,6 +20,14 @@
 import com.renlavio.app.App;
 
 public abstract class ApiCompat {
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    // Keeps the low eight bits of a service type.
+    private static final int LEGACY_TYPE_MASK = 255;
+
+    // Keeps bits 0 to 11 and bit 30 of a service type.
+    private static final int TYPE_MASK = 1073745919;
+
     public static ContentCaptureSession contentCaptureSessionOf(View view) {
         return view.getContentCaptureSession();
     }
@@ -85,25 +94,37 @@
     /**
      * Both foreground starters use notification id 1, so calling either again replaces the same
      * foreground notification. NONE and MANIFEST pass through unchanged. Any other type is cut to
-     * its low eight bits.
+     * its low eight bits; if none of its bits survive, MANIFEST is passed instead, so a service
+     * whose caller asked for a type is never started with no type at all.
      */
     public static void startForegroundWithType(VpnService service, Notification notification, int type) {
-        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE || type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
-            service.startForeground(1, notification, type);
-            return;
-        }
-        service.startForeground(1, notification, type & 255);
+        startForegroundMasked(service, notification, type, LEGACY_TYPE_MASK);
     }
 
     /**
      * Same as startForegroundWithType, except that types other than NONE and MANIFEST are masked
-     * with a different fixed mask.
+     * with a different fixed mask, which keeps bits 0 to 11 and bit 30. A type with none of those
+     * bits falls back to MANIFEST in the same way.
      */
     public static void startForegroundWithTypeMask(VpnService service, Notification notification, int type) {
+        startForegroundMasked(service, notification, type, TYPE_MASK);
+    }
+
+    /**
+     * Passes NONE and MANIFEST through unchanged and masks any other type. When the mask leaves no
+     * bit of a requested type, the service is started with the types declared in its manifest
+     * instead of with no type.
+     */
+    private static void startForegroundMasked(VpnService service, Notification notification, int type, int mask) {
+        int effective;
         if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE || type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
-            service.startForeground(1, notification, type);
-            return;
+            effective = type;
+        } else {
+            effective = type & mask;
+            if (effective == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+                effective = ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+            }
         }
-        service.startForeground(1, notification, type & 1073745919);
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, effective);
     }
 }
